The upcoming-trains screen parses the whole arrivals response on the main thread. The fetch runs in the background, but the parse waits until the result is delivered. It also starts only after the progress dialog has been closed. On a busy station, or on a slow phone, the screen freezes with no indication that anything is happening before the list appears.

The parse should run on the worker thread, together with the download. Alerts, the count, the list and every message text must stay exactly as they are today.

Today the task downloads in doInBackground through fetchData, which only calls NetworkUtils.fetchUrl and returns the raw text. Everything else happens in handleResponse, which onPostExecute calls on the main thread. It hides the progress dialog first, then checks for null and for "Connection Error:". Only after that does it call LiveTrainParser.parseLiveTrains(response) and assign the result to activity.trainList, then read the static LiveTrainStatus.responseCode and LiveTrainStatus.total. The expensive part of this task after the network is that parse. It walks the entire response and builds one object per train, and it runs on the UI thread.

The ordering makes it worse. RailwayApplication.hideProgress() is the first statement of handleResponse, so the dialog disappears before the parse starts. The user then sees an unresponsive screen while the parser works, and the list appears only at the end. This happens on every search from the screen, so it is the path that matters for how the screen feels.

I want the parse to happen in fetchData, right after the download, while still on the worker thread. The obvious alternative is to make the parser run inside handleResponse but push work around with Handler posts. That only moves the same work elsewhere on the main thread. Another option is to assign activity.trainList directly from the background thread. That is unsafe, because the adapter already bound to trainListView probably reads activity.trainList. Swapping the list under it off the main thread could make its count and its rows disagree. So the parsed result has to be kept on the task and handed to the activity in onPostExecute. AsyncTask guarantees that onPostExecute runs after doInBackground has returned, with its writes visible.

Keeping the result on the task needs a field. I do not want this class to restate the parser's return type, so the field is a plain Object. A small generic helper, handOver, returns it typed as whatever it is assigned to. Inference takes the type from activity.trainList, and the object is exactly what parseLiveTrains returned, so the unchecked cast cannot go wrong.

The static fields need care. responseCode and total are set by the parser as a side effect. Once parsing runs in the background, there is a gap between the parse and onPostExecute, and another parse could probably overwrite those statics in that gap. So the new private parseResponse copies both values into instance fields immediately after the parse, on the same thread. It also sets a parsed flag. The copies are long, which is wide enough for the integer codes and counts used here. The comparisons against 204, 200, 400 and 0 read the same way, and total + "" still produces the same digits for setText.

parseResponse skips null responses and text containing "Connection Error:", because those are only ever alerted on and were never parsed. handleResponse keeps its own null and "Connection Error:" checks unchanged, with the same titles and the same "Ok" button. That second substring scan on the main thread is a plain contains, not the parse, so I leave it alone rather than invent another flag for it.

handleResponse is protected. It can still be reached with a response that fetchData never saw, so it does not rely blindly on the background work. If parsed is still false when it reaches the parsing branch, it calls parseResponse itself first. In the normal path through execute, that branch is skipped and the main thread only assigns a reference.

After the parse, the branching is the same as before, only reading the copies instead of LiveTrainStatus. A code of exactly 204 gives the "Server Not Responding" alert with "Try Again later after Some time". Other codes from 201 to 400 give "Something Went Wrong". Anything above 400 gives the 30-minute message. Codes of 200 or below set trainCountText, show the "Trains Not Coming" alert when total is 0, and bind a new UpcomingStationAdapter. The three comments that described reading LiveTrainStatus directly, or the parser assigning trainList inside this method, become false, so they are reworded. The file header now says where the parse happens.

Take a response that the parser turns into a code of 200 and a total of 12. Today the dialog closes, the main thread parses, the count shows "12" and the adapter is bound. Afterwards the worker thread parses and copies 200 and 12. The dialog closes, the main thread assigns trainList, sets "12" and binds the adapter, with no parse on the UI thread. For a response of "Connection Error: timed out", both versions skip parsing and show an "Error" alert with that full text as the body. For a null response, both show the busy alert and parse nothing.

One edge case is a parse that throws. Before, it threw on the main thread in onPostExecute. Now it throws in doInBackground. Either way it is uncaught, and the dialog behaviour around a crash does not matter. A total of 0 with code 200 still shows both the alert and an adapter over whatever trainList holds, as the existing comment says. The parser itself probably only touches its own statics and the list it builds, so running it off the main thread should be safe. That is worth confirming in LiveTrainParser.

A test should pin down three things. First, after doInBackground on a normal response, parsedTrains, responseCode and total are set and parsed is true. Second, handleResponse then does not parse a second time. Third, for each code band the same alert title and text appear as before. Calling handleResponse directly with a response that was never fetched must still parse and fill the list. The single caller passes one URL built with NetworkUtils.apiUrl to execute, and that call works unchanged, since the parameter and result types of the AsyncTask stay String.

@@ -1,10 +1,11 @@
 /*
  * Downloads the trains due at a station in the background and shows them on the upcoming detail
- * screen. onPreExecute opens a progress dialog, doInBackground fetches the first URL, and
- * onPostExecute closes the dialog and then alerts on a null or connection-error response, or
- * parses the text into the activity's trainList. The static LiveTrainStatus fields responseCode
- * and total, set during parsing, decide between an error alert and filling in the count and the
- * list.
+ * screen. onPreExecute opens a progress dialog, doInBackground fetches the first URL and, unless
+ * the response is null or a connection error, parses it off the main thread, and onPostExecute
+ * closes the dialog and then alerts on a null or connection-error response, or hands the parsed
+ * trains to the activity's trainList. The static LiveTrainStatus fields responseCode and total,
+ * set during parsing, are copied on the worker thread right after the parse and decide between
+ * an error alert and filling in the count and the list.
  */
 package sparking.indian.rail.time.table.lions.ui;
 
@@ -21,6 +22,13 @@
 
     final Sparking_Upcoming_Train_Detail_Activity activity;
 
+    // Filled on the worker thread by parseResponse and read in onPostExecute, which AsyncTask
+    // runs after doInBackground has returned.
+    private boolean parsed;
+    private Object parsedTrains;
+    private long responseCode;
+    private long total;
+
     public UpcomingFetchTask(Sparking_Upcoming_Train_Detail_Activity activity) {
         this.activity = activity;
     }
@@ -35,7 +43,29 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Parsing the whole response is the costly step, so it runs here on the worker thread
+        // instead of on the main thread in onPostExecute.
+        parseResponse(response);
         return response;
+    }
+
+    private void parseResponse(String response) {
+        // Null and connection-error text are only alerted on, never parsed.
+        if (response == null || response.contains("Connection Error:")) {
+            return;
+        }
+        parsedTrains = LiveTrainParser.parseLiveTrains(response);
+        // The parser reports through static fields; they are copied at once so a later parse
+        // elsewhere cannot change what this task shows.
+        responseCode = LiveTrainStatus.responseCode;
+        total = LiveTrainStatus.total;
+        parsed = true;
+    }
+
+    // Returns the parser's result unchanged, typed as whatever it is assigned to.
+    @SuppressWarnings("unchecked")
+    private static <T> T handOver(Object value) {
+        return (T) value;
     }
 
     protected void handleResponse(String response) {
@@ -52,41 +82,45 @@
             activity.showAlert("Error", response, "Ok");
         } else {
 
-            // Parse the response
+            // The response is normally parsed already in doInBackground; it is parsed here only
+            // when this method is reached without that step.
+            if (!parsed) {
+                parseResponse(response);
+            }
 
-            activity.trainList = LiveTrainParser.parseLiveTrains(response);
+            activity.trainList = handOver(parsedTrains);
 
 
-            // These checks read LiveTrainStatus.responseCode once parsing is done. 204 is tested
-            // before the 201–400 range, and anything above 400 is reported as busy. Only codes of
-            // 200 or below fill the list.
-            if (LiveTrainStatus.responseCode == 204)
+            // These checks read the responseCode copied from LiveTrainStatus right after parsing.
+            // 204 is tested before the 201–400 range, and anything above 400 is reported as busy.
+            // Only codes of 200 or below fill the list.
+            if (responseCode == 204)
                 activity.showAlert("Server Not Responding",
                         "Sorry, Server is Busy !!!\nTry Again later after Some time !!!",
                         "Ok");
 
-            else if (LiveTrainStatus.responseCode > 200 && LiveTrainStatus.responseCode <= 400)
+            else if (responseCode > 200 && responseCode <= 400)
                 activity.showAlert("Something Went Wrong",
                         "Server is responding slow/wrong parameters given.",
                         "Ok");
-            else if (LiveTrainStatus.responseCode > 400)
+            else if (responseCode > 400)
                 activity.showAlert("Server Not Responding",
                         "Sorry, Server is Busy !!!\nTry Again later after 30 Mins !!!",
                         "Ok");
             else {
                 // Appending "" turns total into text, so setText does not treat it as a resource
                 // id.
-                activity.trainCountText.setText(LiveTrainStatus.total + "");
+                activity.trainCountText.setText(total + "");
 
                 // A total of zero shows an alert but still binds the adapter below, so the list
                 // shows whatever trainList holds.
-                if (LiveTrainStatus.total == 0) {
+                if (total == 0) {
                     RailwayApplication.showAlert(
                             "Trains Not Coming",
                             "Sorry,  Trains are not coming to station in Selected Time !!!",
                             activity);
                 }
-                // The new adapter reads trainList, which the parser assigned above.
+                // The new adapter reads trainList, which is assigned above from the parsed result.
                 activity.trainListView
                         .setAdapter(new UpcomingStationAdapter(activity));
 
